Each authentication method can report a password length limit, where a positive value is a character limit on the UTF-8 password and the sentinel means no limit. The base class only hands out that number, though. Every caller has to work out on its own how to count characters and how to treat a non-positive value. That is easy to get wrong with surrogate pairs or with raw UTF-8 bytes.

The base class should be able to answer directly whether a given password, as a string or as UTF-8 bytes, is within the method's limit. Subclasses should not need any changes for this.

Today `AbstractAuthenticationMethod` exposes `getMaxPasswordLength()`. By default it returns `MaxPasswordLengthInfinite`, which is -1. The doc says a positive n is a maximum character length for the UTF-8 encoded password. The authentication manager forwards this number to its own caller, and some methods override it. The `ScrammMD5Authentication` subclass probably returns a real limit.

What the class does not provide is the check itself. Whoever wants to enforce the limit has to decide three things. First, what "character" means. Second, whether `String.length()` is good enough. Third, what to do with zero or other negative values that a subclass might return by mistake.

The counting question is the real trap. `String.length()` counts UTF-16 code units, so a password made of seven ASCII letters and one character outside the basic plane has length 9. Read as the doc reads, as characters of the UTF-8 password, it has 8 characters. Counting UTF-8 bytes would give 11. Only a code point count matches the documented meaning.

`getInitialData` receives the password as a byte array, probably already UTF-8 encoded. So code paths that only hold bytes need the same answer without rebuilding the string by hand.

I want the rule to live next to the limit it interprets, in the base class. I will add a package-private `isPasswordLengthAllowed(String)`. It reads `getMaxPasswordLength()`, treats any value that is not positive as unlimited, and otherwise compares the code point count against the limit. A byte-array overload decodes with UTF-8 and delegates to it. The counting sits in a small static helper at the end of the class, so the rule is written once. I considered making `getMaxPasswordLength()` itself normalise bad values, but that would change what the manager passes on today, and overriding subclasses would bypass it anyway. Another option is a check that throws `SQLException` with a message. That would invent error text and force a policy on callers, while a boolean leaves the reaction to them.

Edge cases. A null string or null byte array counts as zero characters, so it is always allowed; an empty password is no concern of a length limit. Malformed UTF-8 bytes decode to replacement characters, one per bad sequence, so the count stays finite and roughly faithful. A limit of 0 or any negative value means no limit. This is consistent with the doc listing only the sentinel and positive n as meaningful. I will say so in the constant's comment so the rule is written down. The methods are package-private, like `getMaxPasswordLength()`, so the subclasses and the manager in the same package can use them without widening the public surface.

Nothing else has to change. `getMaxPasswordLength()` keeps returning exactly what it returns now, and the other members are untouched. No subclass needs to override the new methods. The only new import is `java.nio.charset.StandardCharsets` for decoding. I will extend the Javadoc of `getMaxPasswordLength()` to point at the check, so the meaning of the number and its enforcement are documented together.

Some examples. With the default limit of -1, any password, including one of a thousand characters, is allowed, because `max <= 0` returns true before counting. For a subclass returning 8, "secret12" counts 8 and is allowed, while "secret123" counts 9 and is rejected. Seven ASCII letters plus one supplementary character count 8 and are allowed, although `length()` would say 9. The same password passed as its 11 UTF-8 bytes decodes to the same string and also gives 8 and allowed.

A test should pin down several things. The default method allows everything, including null. A limit of 0 is treated as unlimited. Exactly n characters passes and n+1 fails. A supplementary character counts once in both the string and the byte-array form. Null inputs count as zero.

@@ -3,6 +3,7 @@
 import com.garterel.sap.hana.com.sap.db.jdbc.packet.DataPartAuthentication;
 import com.garterel.sap.hana.com.sap.db.util.Tracer;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 /**
@@ -13,6 +14,8 @@
 public abstract class AbstractAuthenticationMethod {
   /**
    * Sentinel meaning no limit. Positive values are a character limit on the UTF-8 password.
+   * Any other value that is not positive is treated like this sentinel when a
+   * password is checked with {@link #isPasswordLengthAllowed(String)}.
    */
   public static final int MaxPasswordLengthInfinite=-1;
 
@@ -41,12 +44,38 @@
    * The following values are possible:
    * MaxPasswordLengthInfinite: no limitation for this method
    * (n > 0): maximum character length is n for the utf8 encoded password
+   * Use {@link #isPasswordLengthAllowed(String)} to check a password against it.
    * @return The length limit 
    */
   int getMaxPasswordLength()
   {
     // No limit unless a subclass overrides this.
     return MaxPasswordLengthInfinite;
+  }
+
+  /**
+   * Checks a password against the limit of this authentication method.
+   * Characters are counted as code points, so a surrogate pair counts once.
+   * @param pass The password (null counts as empty)
+   * @return true if there is no limit or the password does not exceed it
+   */
+  boolean isPasswordLengthAllowed(String pass)
+  {
+    int max = getMaxPasswordLength();
+    if (max <= 0) {
+      return true;
+    }
+    return getPasswordLength(pass) <= max;
+  }
+
+  /**
+   * Checks a UTF-8 encoded password against the limit of this authentication method.
+   * @param pass The UTF-8 encoded password (null counts as empty)
+   * @return true if there is no limit or the password does not exceed it
+   */
+  boolean isPasswordLengthAllowed(byte[] pass)
+  {
+    return isPasswordLengthAllowed(pass == null ? null : new String(pass, StandardCharsets.UTF_8));
   }
 
   /** 
@@ -99,4 +128,17 @@
   public void onAuthenticationCompleted()
   {
   }
+
+  /**
+   * Counts the characters of a password as the password length limit means them.
+   * @param pass The password (may be null)
+   * @return The number of code points, 0 for a null password
+   */
+  static int getPasswordLength(String pass)
+  {
+    if (pass == null) {
+      return 0;
+    }
+    return pass.codePointCount(0, pass.length());
+  }
 }
